When another screen opens the address list to pick a delivery address, the list gives no sign of which address is chosen at the moment. Every row looks the same. With several similar addresses, or a long list where the current one sits far down, the user has to hunt for it and may pick the wrong one.

In picker mode, the caller should be able to pass its current address as the extra "sendInfo", the same name the picker already uses for its result. The matching row should then be marked with a check and scrolled into view, including after the list reloads.

Today the activity reads a single flag from its intent, isSelect, in onCreate. The only thing that flag changes is the item click listener: with isSelect true, a tap packs the tapped TSendInfo into the result under the key "sendInfo", sets RESULT_OK and finishes. The list itself is built the same way in both modes. SendInfoAdapter.getView fills name, mobile and address for each row and nothing else. OrderDetalisActivity is known to start this activity, and an order flow is where a current address already exists. Yet nothing in the picker can reflect which address that is. The gap is missing input plus missing presentation, not a bug in the existing flow.

The input side is simple. The caller already receives the address back under "sendInfo", so accepting the current address under the same key keeps the contract symmetric. The caller can hand back what it got last time. The picker only reads this extra when isSelect is true, so the plain management screen stays exactly as it is, and so does any launch that does not pass the extra.

Reading the extra is the first awkward point. The click listener proves TSendInfo is something Intent.putExtra accepts, but from this class alone I cannot tell whether it is Serializable or Parcelable. That decides between getSerializableExtra and getParcelableExtra. Rather than guess, I take the extras Bundle, read the raw value with Bundle.get and keep it only if it is an instance of TSendInfo. That works for either kind, and it quietly ignores a missing extra or one of the wrong type. I also set the bundle's class loader to TSendInfo's before reading, so a Parcelable value can still be unmarshalled if the intent has been through a parcel. The reading happens in onCreate right after isSelect is read, well before loadData, so the value is in place before the first reply can arrive.

The second question is how to tell which row is the current address. The list is fetched fresh on every loadData, and onActivityResult calls loadData again after an add. So the row objects are new instances each time, and comparing references would never match. I have no identifier getter on TSendInfo that I can rely on here. The four getters the file already calls are getConsignee, getMobile, getRegionName and getAddress, and together they are exactly what the user sees in a row. I compare on those four. Two rows that agree on all four look identical on screen anyway, so marking both would be harmless, and the scan simply stops at the first.

For the comparison I write a tiny null-safe equality over Object instead of using TextUtils.equals. The getters' declared types are not spelled out here. They are passed to setText and concatenated, which fits String but does not prove it. An Object-based helper compiles whatever they return, autoboxing included, and treats two nulls as equal. That matters for a region that was never filled in.

The marking itself goes into getView. I want no new layout or drawable resources for a change this small, so I put the platform's android.R.drawable.checkbox_on_background as a right-hand compound drawable on the name TextView. Because rows are recycled through the ViewHolder path, the drawable has to be set on every bind: the check for the current row, zero for every other row. Otherwise a recycled view would carry a stale check onto the wrong address. I only touch the compound drawables when isSelect is true. In the plain management screen, getView then behaves exactly as before and cannot clobber anything the row layout might define.

I considered using the ListView's single-choice mode with setItemChecked instead. That relies on the row layout having an activated or checked background state, and nothing here tells me activity_mysendinfo_listview_item has one. I also considered setBackgroundColor on the whole row. Restoring the original background on recycled rows would then mean storing and resetting drawables, which is more fragile than a compound drawable that resets cleanly to zero.

Scrolling is the other half of the request, because a check mark far below the fold does not help. After onMessageResponse swaps in the list and calls notifyDataSetChanged, it asks the adapter for the index of the current address and calls listView.setSelection with it when the index is not negative. That index lookup has to live inside SendInfoAdapter and not in the activity. The adapter reads its rows through the inherited list field, which is protected in a base class from another package, so only code in the subclass body may touch it. A null list is treated as having no match, since setList is handed whatever bean.getObject() produced.

Take a concrete case. The caller passes an address with consignee "C1", mobile "100", region "A" and address "B". The reply holds three rows, and the second has exactly those values. Under the present lines all three rows render the same: the second shows "C1", "100" and "A B", and the list stays at the top. Under the new lines the second row shows the same texts plus a check icon at the right of its name, and the list is positioned at index 1. If the caller passes the same address but the reply no longer contains it, because the address changed on the server side, no row gets a check and setSelection is not called. The screen then looks just as it does today.

A second case covers the reload path. In picker mode the user taps the header button, adds a new address and comes back with RESULT_OK under request code 1. loadData runs again, the new list arrives, the previously current address is found again by its four fields, and the check and scroll are applied once more. The newly added address is not selected automatically. The existing comment in onActivityResult already says the returned address is not read there, and that stays true. The user still taps the address they want, and that tap returns it under "sendInfo" as before.

Edge cases I want to respect: no extras at all, where getExtras returns null, leaves the current address null. An extra of some other type is ignored. isSelect false ignores the extra entirely, so the test that starts this activity without it and the existing caller behave the same as today. A failed query or an error reply still goes through the unchanged branches, so a toast is shown and nothing is scrolled.

The comments need to keep up. The file header and the class Javadoc describe the picker mode and its extras, so both should mention that the caller may pass its current address as "sendInfo" and that the matching row is marked and scrolled into view. The new field gets a short comment saying it is only read in picker mode and is compared by the displayed fields. That tells a later reader why identity comparison would not work after a reload.

A test should pin down that a picker started with isSelect and a matching "sendInfo" extra shows the check drawable on exactly the matching row, and not on the others after scrolling and recycling. It should check that the list is positioned at that row after the reply. It should check that starting without the extra, or without isSelect, leaves every row without a compound drawable. It should also confirm that tapping any row still returns that row under "sendInfo" with RESULT_OK, which is unchanged.

@@ -5,7 +5,8 @@
  * queries by user ID. onMessageResponse dismisses the dialog and swaps in the adapter's list on a
  * successful METHOD_QUERYALL reply. A RESULT_OK from the add screen under request code 1 runs
  * loadData again. The model has to exist before loadData, so the order of steps in onCreate
- * matters.
+ * matters. In picker mode the caller may also pass its current address as the extra sendInfo; the
+ * row showing the same address is marked with a check and scrolled into view after each reply.
  */
 package com.obrivik.activity;
 
@@ -35,6 +36,8 @@
 /**
  * The member's addresses. With the extra isSelect a tap returns the address as the extra sendInfo.
  * The header button adds one (MySendInfoAddActivity) and the list reloads.
+ * In select mode the caller may pass its current address as the extra sendInfo; that row gets a
+ * check mark and is scrolled into view.
  */
 public class MySendInfoActivity extends BaseActivity implements View.OnClickListener, DResponseListener {
 	private TextView titleView;
@@ -48,6 +51,12 @@
 	 * a row does nothing.
 	 */
 	private boolean isSelect;
+	/**
+	 * The caller's current address, read from the extra sendInfo only when isSelect is true; null
+	 * otherwise. Rows are matched against it by their displayed fields, because every reload
+	 * produces new TSendInfo instances.
+	 */
+	private TSendInfo currentSendInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
 		if (checkLogin()) {
 			setContentView(R.layout.activity_mysendinfo);
 			isSelect = getIntent().getBooleanExtra("isSelect", false);
+			if (isSelect) {
+				currentSendInfo = readCurrentSendInfo();
+			}
 			initView();
 			initListener();
 			sendInfoModel = new SendInfoModel(this);
@@ -103,6 +115,38 @@
 		sendInfoModel.findSendInfoList(getUserID());
 	}
 
+	/**
+	 * Reads the caller's current address from the extra sendInfo. The raw value is taken from the
+	 * extras so that it works whichever kind of extra TSendInfo is; anything else gives null.
+	 */
+	private TSendInfo readCurrentSendInfo() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		extras.setClassLoader(TSendInfo.class.getClassLoader());
+		Object value = extras.get("sendInfo");
+		return value instanceof TSendInfo ? (TSendInfo) value : null;
+	}
+
+	/**
+	 * True when the row shows the same consignee, mobile, region and address as the caller's
+	 * current address.
+	 */
+	private boolean isCurrentSendInfo(TSendInfo sendInfo) {
+		if (currentSendInfo == null || sendInfo == null) {
+			return false;
+		}
+		return sameValue(currentSendInfo.getConsignee(), sendInfo.getConsignee())
+				&& sameValue(currentSendInfo.getMobile(), sendInfo.getMobile())
+				&& sameValue(currentSendInfo.getRegionName(), sendInfo.getRegionName())
+				&& sameValue(currentSendInfo.getAddress(), sendInfo.getAddress());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == addButton) {
@@ -131,6 +175,10 @@
 		} else if (result == 1 && bean.getType() == DVolleyConstans.METHOD_QUERYALL) {
 			adapter.setList((List<TSendInfo>) bean.getObject());
 			adapter.notifyDataSetChanged();
+			int currentIndex = adapter.indexOfCurrent();
+			if (currentIndex >= 0) {
+				listView.setSelection(currentIndex);
+			}
 		} else {
 			showShortToast(message);
 		}
@@ -163,7 +211,28 @@
 			// Region and street are joined with one space, so region "A" and address "B" display
 			// as "A B".
 			holder.address.setText(sendInfo.getRegionName() + " " + sendInfo.getAddress());
+			if (isSelect) {
+				// Set on every bind so that a recycled row never keeps the check of another address.
+				holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						isCurrentSendInfo(sendInfo) ? android.R.drawable.checkbox_on_background : 0, 0);
+			}
 			return convertView;
+		}
+
+		/**
+		 * Position of the first row matching the caller's current address, or -1 when there is
+		 * none.
+		 */
+		int indexOfCurrent() {
+			if (list == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (isCurrentSendInfo(list.get(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		class ViewHolder {
